The report sender talks to its handler through bare numbers: 1, -1, 5, 2, 6 and 7 as message types, and 998 and 999 as the request and exposure event codes. The same "hand this URL to the handler" call is also copied into every report path. A reader cannot tell what a message does without looking at the handler, and a slip in one copy would send a report to the wrong place without any error. I want these values named once, in one place, so callers can use the event codes by name. Every report must still go out exactly as it does now.

Every message this class sends to its handler goes out through one of two handler calls. Either it calls sendEmptyMessage with a bare int, or it calls obtainMessage with a bare int and a payload and then sendToTarget. The ints are 1 for init, -1 for stop and 5 for flush. A URL report is 2, a dp3 event item is 6 and a cost item is 7. The only hint of what they mean is the Chinese javadoc on the three small send methods. Everywhere else the number stands alone.

The same is true of the event codes. reportOrder and reportEmpty both pass 999 for an exposure and 998 for a request into reportOrderEvent or reportEmptyEvent. Elsewhere in the program, TadUtilImpl and SplashAdView call reportOrderEvent with their own codes, so those callers also work with raw numbers. Today they cannot refer to the exposure or request code by any name.

The URL path is the worst of it. The exact sequence obtainMessage(2, request) followed by sendToTarget appears in reportOrder, reportClick, reportOrderWithType, reportIdVersion and reportEmpty, and twice in reportMma. It is written with different line breaks and indentation from one copy to another. If one of those copies ever drifts to 6, that report is silently treated as an event item. Nothing would fail at compile time.

So the goal is a single vocabulary for the handler protocol, held by this class. I will add public static final ints for the six message types and the two event codes. I will also add one private helper that hands a ReportRequest to the handler under the URL-report type. Every call site then uses the names or the helper.

I keep the numeric values exactly as they are. ReportHandler probably switches on these same numbers, and I am not changing it here. So the constants carry a comment saying the values must match the handler and must not change. A later change can make the handler read the constants too. Until then, these names are documentation that the compiler checks at every call site in this file.

I make the constants public rather than private for one reason. The event codes are part of what callers pass into reportOrderEvent, and the message types describe this class's contract with its handler. Public names let the rest of the package stop repeating 999 and 998 where it wants to. Adding public constants breaks no existing caller. reportOrder(order, true), reportEmpty(item, true), reportCost(id, type, elapsed) and the others keep their signatures and behaviour.

I considered an enum for the message types. But Handler messages carry an int what field, and the handler side almost certainly compares ints. An enum would need a conversion at every send and a matching change in the handler. That is more than this task asks for and touches code I am not changing. Plain int constants slot straight into sendEmptyMessage and obtainMessage.

For the events I do not add a second helper. reportEvent already does "null check, then obtainMessage(6, item).sendToTarget()". So reportOrderEvent and reportEmptyEvent now build their AdFillItem and pass it to reportEvent. The item they build is never null, so the extra null check never fires and the message is the same. That leaves exactly one place that sends message type 6. reportCost is the only sender of type 7, so it just uses the name in place. The three lifecycle methods keep sendEmptyMessage with MSG_INIT, MSG_STOP and MSG_FLUSH.

Inside reportMma both loops currently build a ReportRequest and send it under type 2. The plain API loop does this for each URL. The SDK loop does it for each URL after MmaManager setup and resolveUrl. Both loops now call the helper. I leave their structure alone, including the per-iteration setup call. Changing when the MMA SDK is set up is a separate matter from naming the protocol, and it could change behaviour.

The order of operations in reportOrder matters and must survive. The comment above the reportMma branch says the oid is set on the request before it is handed on, because the record is removed once it is sent. The helper call sits in exactly the place the old obtainMessage call did: after requestReport.oid is assigned and before reportMma and markReported run. The comment therefore stays true and needs no change. Likewise reportEmpty still calls handleLoid before sending its request.

Here is an example. Take reportOrder with an order whose pvType is 0, with isExposure true and isExposured still false. Today that sends an AdFillItem with code 999 under what=6, sets isExposured, assigns the oid, sends the request under what=2, then sends any MMA URLs under what=2. With the new lines, EVENT_EXPOSURE is 999, reportEvent sends it under MSG_EVENT (6), and sendReport sends under MSG_REPORT (2). The handler sees the identical sequence of messages with identical payloads. Similarly, sendStop produces what=-1 before and after, because MSG_STOP is -1.

Now the edge cases. reportEvent(null) still returns early, and reportOrderEvent(null, code) and reportEmptyEvent(null, code) still return before building an item. The new delegation therefore adds no path on which null reaches the handler. The constants are compile-time values, so they exist before the static handler field is initialised. Declaring them after that field has no effect on ordering. reportBox keeps its switch on box types 7, 8 and 9 untouched. Those values are box-type codes, not handler messages, and they are outside this vocabulary.

For tests, the existing test already drives reportOrderWithType, sendInit and sendStop, and those should pass unchanged. The useful additions pin the values. One asserts MSG_INIT, MSG_STOP, MSG_REPORT, MSG_FLUSH, MSG_EVENT and MSG_COST equal 1, -1, 2, 5, 6 and 7, and EVENT_PV and EVENT_EXPOSURE equal 998 and 999. Another checks that an exposure through reportOrder still flips isExposured and that a second call is ignored. That way, if someone later "tidies" a number, the mismatch with the handler shows up in a test rather than in missing reports.

@@ -22,25 +22,77 @@
  */
 public class ReportSender {
 	private static final ReportHandler handler = ReportHandler.getInstance();
+
+	/*
+	 * 发给ReportHandler的消息类型。数值须与ReportHandler的处理保持一致，不可修改。
+	 */
+
+	/**
+	 * 停止上报
+	 */
+	public static final int MSG_STOP = -1;
+
+	/**
+	 * 初始化
+	 */
+	public static final int MSG_INIT = 1;
+
+	/**
+	 * 上报一个url请求（曝光、请求、点击、mma等）
+	 */
+	public static final int MSG_REPORT = 2;
+
+	/**
+	 * 立即上传
+	 */
+	public static final int MSG_FLUSH = 5;
+
+	/**
+	 * dp3事件上报
+	 */
+	public static final int MSG_EVENT = 6;
+
+	/**
+	 * dp3费用上报
+	 */
+	public static final int MSG_COST = 7;
+
+	/**
+	 * dp3请求事件码
+	 */
+	public static final int EVENT_PV = 998;
+
+	/**
+	 * dp3曝光事件码
+	 */
+	public static final int EVENT_EXPOSURE = 999;
+
 	/**
 	 * 发送初始化消息
 	 */
 	public static void sendInit() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_INIT);
 	}
 	
 	/**
 	 * 停止上报
 	 */
 	public static void sendStop() {
-		handler.sendEmptyMessage(-1);
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 	
 	/**
 	 * 立即上传
 	 */
 	public static void sendFlush() {
-		handler.sendEmptyMessage(5);
+		handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	/**
+	 * 把一个url上报请求交给ReportHandler排队发送
+	 */
+	private static void sendReport(ReportRequest request) {
+		handler.obtainMessage(MSG_REPORT, request).sendToTarget();
 	}
 
 	/**
@@ -69,12 +121,12 @@
 	            }
 				
 				// 上报曝光事件
-				ReportSender.reportOrderEvent(tadOrder, 999);
+				ReportSender.reportOrderEvent(tadOrder, EVENT_EXPOSURE);
 
 				tadOrder.isExposured = true;
 			} else {
 				// 上报请求事件
-				ReportSender.reportOrderEvent(tadOrder, 998);
+				ReportSender.reportOrderEvent(tadOrder, EVENT_PV);
 
 				tadOrder.isPv = true;
 			}
@@ -90,7 +142,7 @@
 			if (reportMma) {
 				requestReport.oid = tadOrder.oid;
 			}
-			handler.obtainMessage(2, requestReport).sendToTarget();
+			sendReport(requestReport);
 
 			// 上报mma
 			if (reportMma) {
@@ -135,8 +187,7 @@
 
         ReportRequest requestReport = ReportRequest.forClick(tadOrder);
         if (requestReport != null) {
-            handler.obtainMessage(2, requestReport)
-                    .sendToTarget();
+            sendReport(requestReport);
 
             reportMma(tadOrder.mmaClkApiList, tadOrder.mmaClkSdkList);
         }
@@ -148,7 +199,7 @@
         }
         ReportRequest requestReport = ReportRequest.forOrderWithType(tadOrder, type);
         if (requestReport != null) {
-            handler.obtainMessage(2, requestReport).sendToTarget();
+            sendReport(requestReport);
         }
     }
 
@@ -161,7 +212,7 @@
 
             ReportRequest reportRequest = new ReportRequest(url);
             reportRequest.appendRetry = true;
-            handler.obtainMessage(2, reportRequest).sendToTarget();
+            sendReport(reportRequest);
         }
     }
 
@@ -182,13 +233,13 @@
 		if (req != null) {
 			if (isExposure) {
 				// 上报曝光事件
-				ReportSender.reportEmptyEvent(emptyItem, 999);
+				ReportSender.reportEmptyEvent(emptyItem, EVENT_EXPOSURE);
 
 				emptyItem.isExposured = true;
 			} else {
 				// 上报请求事件
 				ReportSender
-						.reportEmptyEvent(emptyItem, 998);
+						.reportEmptyEvent(emptyItem, EVENT_PV);
 
 				emptyItem.isPv = true;
 			}
@@ -196,7 +247,7 @@
 			if (emptyItem.loid == 4) {
 				TadEventManager.handleLoid(emptyItem.loid, emptyItem.channel);
 			}
-			handler.obtainMessage(2, req).sendToTarget();
+			sendReport(req);
 		}
 	}
 
@@ -205,8 +256,7 @@
 		if (!TadUtil.isEmpty(apis)) {
 			for (String api : apis) {
 				ReportRequest requestReport = new ReportRequest(api);
-				handler.obtainMessage(2, requestReport)
-						.sendToTarget();
+				sendReport(requestReport);
 			}
 		}
 
@@ -221,8 +271,7 @@
 						AdConfig.getInstance().getMmaConfig());
 				api = MmaManager.getInstance().resolveUrl(api);
 				ReportRequest requestReport = new ReportRequest(api);
-				handler.obtainMessage(2, requestReport)
-						.sendToTarget();
+				sendReport(requestReport);
 			}
 		}
 	}
@@ -236,7 +285,7 @@
 		}
 
 		AdFillItem dp3Item = new AdFillItem(tadOrder, eventCode);
-		handler.obtainMessage(6, dp3Item).sendToTarget();
+		reportEvent(dp3Item);
 	}
 
 	public static void reportEmptyEvent(TadEmptyItem emptyItem, int eventCode) {
@@ -245,7 +294,7 @@
 		}
 
 		AdFillItem dp3Item = new AdFillItem(emptyItem, eventCode);
-		handler.obtainMessage(6, dp3Item).sendToTarget();
+		reportEvent(dp3Item);
 	}
 
 	/**
@@ -256,7 +305,7 @@
 			return;
 		}
 
-		handler.obtainMessage(6, reportItem)
+		handler.obtainMessage(MSG_EVENT, reportItem)
 				.sendToTarget();
 	}
 
@@ -273,7 +322,7 @@
 		costItem.setAdId(adId);
 		costItem.setCost(String.valueOf(costTime));
 
-		handler.obtainMessage(7, costItem)
+		handler.obtainMessage(MSG_COST, costItem)
 				.sendToTarget();
 	}
 }
